The payment record keeps the expiration year and month as two free-form strings. Any caller that wants to record an expiry, or to know whether the card has already expired, has to format and parse those strings itself. That invites inconsistent values such as "7" next to "07" and repeated, slightly different comparison logic. I want the record itself to accept an expiry as a year and month number and store it in one consistent form. It should also be able to say whether the card is expired as of a given year and month. The existing string accessors and the stored format must not change.

Today the expiration year and month are two independent text properties. The setters write whatever string they are given into the property store under EXPIRATION_YEAR and EXPIRATION_MONTH, and the getters hand the same string back through getStringProperty. The comment above the year setter says so plainly: "2030" and "07" are kept as exactly those strings, with no range or format check. That is deliberate for the plain accessors, because the values round-trip through the XML element order in propOrder and possibly through saved data, so I do not want to start converting them.

The gap is everything a caller has to do around those strings. To store an expiry from numbers, a caller must pad the month itself. One caller writing "7" and another writing "07" gives two records that equals treats as different, since equals compares the raw strings pairwise. To ask whether a card has expired, a caller has to parse both strings, decide what happens when one is missing, and remember that a card stays valid through its whole expiration month. These rules belong with the record rather than scattered across callers.

I add two members next to the existing ones. The first is a combined setter, setExpiration(int, int). It rejects a month outside 1 to 12 and a negative year with IllegalArgumentException. Then it writes the year as String.valueOf and the month with two digits, by prefixing "0" below 10, through the existing string setters. The second is isExpiredAt(int year, int month). It reads both stored strings back, turns them into numbers through a small private parseNumber helper, and answers whether the given month lies after the expiration month. For formatting I avoid String.format, because the class is marked GwtCompatible and that method is not available there. Integer.valueOf, trim and a caught NumberFormatException are.

I considered changing the existing setters to normalise or validate, which is what the surrounding comments might suggest. But callers already pass strings through them, probably including values read back from stored XML, and any rejection or rewriting there would change what they get today. Leaving the string setters untouched and offering the numeric path beside them keeps every current use working. The combined setter only produces values the string setters could already hold.

For the expiry check, a missing or non-numeric stored value returns false rather than throwing. The record cannot tell whether such a card is expired, and a query method that throws on data the setters happily accept would be a trap. An empty string fails Integer.valueOf and so counts as missing. Surrounding whitespace is trimmed first. The stored year is compared as written, with no century added. A record holding "30" is therefore compared against the caller's year as the number 30. I state that in the comment rather than guess at a century rule.

Some examples. With year "2030" and month "07" stored, isExpiredAt(2030, 7) is false because the card is still valid in July, isExpiredAt(2030, 8) is true, and isExpiredAt(2029, 12) is false. Under the present code none of these calls exist, and the caller would have to parse "07" itself. With year "30" and month "07", isExpiredAt(2030, 8) is true, since 2030 is greater than 30. With the month unset, the answer is false. setExpiration(2030, 7) stores "2030" and "07", where today a caller doing it by hand might store "7". setExpiration(2030, 13) throws with the message "expirationMonth must be between 1 and 12: 13".

Two comments become incomplete and need mending. The header says no value is checked or converted here. That stays true of the plain setters, but it now needs to mention the numeric setter and the expiry check. The comment above the year setter gets a sentence naming setExpiration as the one path that validates and pads. Equality, create, the constructors, the keys and the XML layout stay as they are.

A test should pin down the padding boundary: month 9 becomes "09" and month 10 becomes "10". It should also cover rejection at 0 and 13 and at a negative year. For the check, it should cover the same-year boundary, where the expiration month itself is not expired and the following month is. It should confirm that a different year decides regardless of month, and that null, empty or non-numeric stored strings give false. One more case should show that values set through the plain string setters, such as "7", are read correctly by isExpiredAt.

@@ -2,8 +2,9 @@
  * Holds nine payment fields, all plain strings, in the base class's property store under the keys
  * below. Each setter writes one key and each getter reads it back through getStringProperty. The
  * XML element order follows propOrder, equality compares all nine values pairwise, and create
- * builds related values through CdtModelFactory with the same datatype provider. No value is
- * checked or converted here, so a year or month is kept exactly as given.
+ * builds related values through CdtModelFactory with the same datatype provider. The plain setters
+ * check and convert nothing, so a year or month is kept exactly as given; setExpiration writes both
+ * from numbers in one step, and isExpiredAt reads them back as numbers to compare against a month.
  */
 package com.torneno.type.cdt;
 
@@ -122,7 +123,22 @@
 	}
 
 	// Year and month are stored as text with no range or format check, so "2030" and "07" are kept
-	// as exactly those strings.
+	// as exactly those strings. setExpiration is the exception: it takes numbers, rejects a negative
+	// year or a month outside 1 to 12, and stores the month with two digits.
+	public void setExpiration(int expirationYear, int expirationMonth)
+	{
+		if (expirationYear < 0)
+		{
+			throw new IllegalArgumentException("expirationYear must not be negative: " + expirationYear);
+		}
+		if (expirationMonth < 1 || expirationMonth > 12)
+		{
+			throw new IllegalArgumentException("expirationMonth must be between 1 and 12: " + expirationMonth);
+		}
+		setExpirationYear(String.valueOf(expirationYear));
+		setExpirationMonth(expirationMonth < 10 ? "0" + expirationMonth : String.valueOf(expirationMonth));
+	}
+
 	public void setExpirationYear(String expirationYear)
 	{
 		setProperty(EXPIRATION_YEAR, expirationYear);
@@ -141,6 +157,18 @@
 	public String getExpirationMonth()
 	{
 		return getStringProperty(EXPIRATION_MONTH);
+	}
+
+	// A card stays valid through the whole of its expiration month, so it counts as expired only
+	// from the month after. The stored year is compared as written, with no century added, and the
+	// answer is false when either stored value is missing or is not a whole number.
+	public boolean isExpiredAt(int year, int month)
+	{
+		Integer expirationYear = parseNumber(getExpirationYear());
+		Integer expirationMonth = parseNumber(getExpirationMonth());
+		if (expirationYear == null || expirationMonth == null) return false;
+		if (year != expirationYear.intValue()) return year > expirationYear.intValue();
+		return month > expirationMonth.intValue();
 	}
 
 	public void setDeviceId(String deviceId)
@@ -184,6 +212,19 @@
 			Objects.equal(geteParms(), other.geteParms());
 	}
 
+	private static Integer parseNumber(String value)
+	{
+		if (value == null) return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public <T> T create(IsTypedValue tv)
 	{
